The search bar's clear behaviour is tied to the wrong view. Any tap on the search box outside the text field wipes the typed keyword, but only if a clear listener is registered and initSearchBar has run. The clear button itself gets no click handling of its own. Callers also have to show and hide the clear button by hand as the text changes.

Wanted:
- Only the clear button empties the text, then notifies the clear listener if there is one.
- A tap elsewhere on the box focuses the field in edit mode, or acts as a tap on the field in read-only mode.
- Neither of these depends on initSearchBar.
- Callers can opt in, through `setAutoSearchClear`, to the bar keeping the clear button visible exactly while there is text.

Today every click in the bar goes through one onClick. Everything after it reads the view id is wrapped in a check that the activity reference exists and that isInited is true. Inside, the R.id.ll_search case clears the box. If onSearchClearListener is non-null, it sets et_search to "" and then calls onSearchClear. If no listener is registered, nothing happens at all.

ll_search is the whole search box, registered as a click target in showSearchBar. So a tap on the box's padding or icon, anywhere the EditText does not itself take the touch, throws away what the user typed. ll_search_clear is looked up in showSearchInputClear and made visible, but it never gets a listener. Its taps most likely only clear anything because it probably sits inside ll_search and the click falls through to the parent.

That is the core weakness. The clear action is attached to the container rather than the button, and it silently depends on two unrelated conditions.

The first condition is that a clear listener is registered. Emptying the text should not depend on whether anyone wants to hear about it.

The second condition is that initSearchBar has run and the activity has not been dropped. Clearing the box never needs the activity. Yet before initSearchBar, or after the back case sets activity to null, the clear button does nothing.

The search screen calls showSearchInputClear and hideSearchInputClear itself, presumably from its own TextWatcher. Every screen that wants the usual "clear button only while there is text" behaviour has to rebuild that bookkeeping.

I want three things from the bar:
- The clear button handles its own taps.
- A tap on the box outside the field does something sensible instead of destroying input.
- A caller can ask the bar to manage the clear button's visibility.

The automatic mode has to be opt-in. Existing callers toggle the button themselves, and an always-on internal watcher would fight those calls. With the mode off by default, showSearchInputClear and hideSearchInputClear behave exactly as before.

For the clear button, I move the lookup into a small private ensureSearchClear. It finds ll_search_clear once and sets this bar as its click listener in the same step. showSearchInputClear uses it, and so does the automatic mode.

onClick handles R.id.ll_search_clear before the activity check by calling a new public clearSearchText. That method sets the text to "" and, in edit mode, requests focus so the next keyword can be typed. Then it notifies onSearchClearListener if one is set. The order "empty first, then tell the listener" matches what the old ll_search case did, so a listener that reads the box still sees it empty. Making clearSearchText public also lets a screen clear the box from code with the same notification.

For a tap on the box itself, the right action depends on the mode chosen in showSearchBar(boolean). So I keep a searchEditable flag, default true, and set it from isEdit there.

In edit mode, the tap calls openSoftInpoutFromWindow, which requests focus and opens the keyboard. That is what a user tapping next to the text expects.

In read-only mode, the field usually acts as a button through setSearchBarClickListener. There I forward the tap with et_search.performClick, so the whole box behaves like the field. This branch is also handled before the activity check, because it only touches the bar's own views. The old ll_search case is removed from the switch.

I considered keeping the ll_search case and merely adding a separate clear-button case. That would leave the box-wide wipe in place, and a tap on the padding would still erase input. The clear-on-box behaviour is the bug, so it goes.

For the automatic mode, setAutoSearchClear(boolean) first calls showSearchBar, so et_search exists, and ensureSearchClear. It then stores the flag. On the first enable it attaches one internal TextWatcher whose afterTextChanged calls updateSearchClearVisibility while the flag is set. That helper shows ll_search_clear when TextUtils.isEmpty on the text is false and hides it otherwise. It also runs immediately on enable, so a box that already holds text gets its button right away.

The watcher is added once and never removed. Disabling just stops it acting, which avoids double registration if a caller toggles the mode several times. It also leaves setSearchTextWatcher's additive behaviour untouched.

Two imports are needed: android.text.Editable for the watcher signature and android.text.TextUtils.

Some edge cases:
- setSearchKeyWords("") in auto mode fires the watcher and hides the button.
- clearSearchText goes through setText(""), so the button hides itself in auto mode without extra code.
- A manual hideSearchInputClear in auto mode lasts only until the next text change. That is acceptable for an opt-in mode.
- hideSearchInputClear's no-op when the button was never looked up stays as it is.

Several comments become false and need mending:
- The file header says onClick acts only after initSearchBar.
- The isInited comment says onClick ignores every click until then.
- The back case says dropping the reference makes onClick ignore any further clicks.

Each is reworded to say this applies to the activity-dependent clicks, while the search box and clear button keep working. I also extend the setOnSearchClearListener comment to say when the listener fires.

Example one. The box holds "abc", a clear listener is registered, initSearchBar has run, and the user taps the box's padding. Today the text becomes "" and onSearchClear fires. After the change, the text stays "abc", the field takes focus and the keyboard opens. The same tap on the clear button gives "" and onSearchClear in both versions. Today that is only because the click probably falls through to ll_search; afterwards it is the button's own handler.

Example two. Nothing has called initSearchBar, and the user taps the visible clear button on "abc". Today onClick returns without doing anything and "abc" stays. Afterwards the box becomes "" and, if a listener exists, it is told.

Example three, with auto mode enabled on an empty box. Typing "a" makes ll_search_clear VISIBLE. Deleting back to "" makes it GONE.

The search screen keeps working. It already registers a clear listener and toggles the button itself, and its calls to initSearchBar, showSearchBar(true), setSearchKeyWords and the soft-input methods all keep their signatures. What it will notice is that tapping around the field no longer empties it.

A test should pin down several behaviours:
- Clicking ll_search_clear empties the text and calls the listener exactly once, with no activity registered.
- Clicking ll_search in edit mode leaves the text intact and focuses et_search.
- In read-only mode, clicking ll_search invokes the listener given to setSearchBarClickListener.
- With the automatic mode on, the button's visibility follows the text through setText("x") and setText("").
- With the automatic mode off, showSearchInputClear still leaves the button visible regardless of text.

@@ -2,10 +2,13 @@
  * Provides a search title bar whose parts (back button, location, search box, clear button,
  * QR-code icon, message icon) stay hidden until a matching show call looks them up in the inflated
  * layout, caches them in fields and makes them visible. Most setters return this so the calls can
- * be chained. Clicks go through one onClick, which acts only after initSearchBar has stored the
- * hosting activity. From there it opens location, scan or message screens, clears the search text,
- * or finishes the activity. Methods that touch et_search assume showSearchBar (directly or via
- * another show call) has already run.
+ * be chained. Clicks go through one onClick. Taps on the search box and its clear button work on
+ * their own: the clear button empties the text and then tells the clear listener, and a tap on the
+ * box focuses the field in edit mode or is forwarded as a click on the field otherwise. The other
+ * parts act only after initSearchBar has stored the hosting activity; from there they open
+ * location, scan or message screens, or finish the activity. The clear button can also be left to
+ * the bar, which then shows it only while the box holds text. Methods that touch et_search assume
+ * showSearchBar (directly or via another show call) has already run.
  */
 package yf.o2o.customer.view;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,7 +57,8 @@
     private WeakReference<Activity> activity;
 
     /**
-     * Set only by initSearchBar; until then onClick ignores every click.
+     * Set only by initSearchBar; until then onClick ignores every click except those on the
+     * search box and its clear button.
      */
     private boolean isInited = false;
 
@@ -65,6 +71,25 @@
     private OnSearchClearListener onSearchClearListener;
 
     /**
+     * When true, an internal watcher on et_search shows the clear button while the box holds text
+     * and hides it once the box is empty. Off by default so callers that toggle the button
+     * themselves keep full control.
+     */
+    private boolean autoSearchClear = false;
+
+    /**
+     * Created once, the first time automatic clearing is enabled, and kept attached afterwards;
+     * it checks autoSearchClear on every change, so turning the mode off needs no removal.
+     */
+    private TextWatcher autoClearWatcher;
+
+    /**
+     * Mirrors the isEdit flag of showSearchBar(boolean). A tap on the box outside the field
+     * focuses the field when true and is forwarded as a click on the field when false.
+     */
+    private boolean searchEditable = true;
+
+    /**
      * Static nested instance, so it holds no reference back to this bar or its activity when
      * handed to the scanner screen.
      */
@@ -155,11 +180,20 @@
         // shown beside them.
         this.showSearchBar();
 
+        ensureSearchClear();
+        ll_search_clear.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Looks up the clear button once and routes its taps to onClick, so the button clears the
+     * box on its own instead of relying on the surrounding search box.
+     */
+    private void ensureSearchClear() {
         if (ll_search_clear == null) {
             ll_search_clear = ViewUtils.$(layout, R.id.ll_search_clear);
-        }
-        ll_search_clear.setVisibility(VISIBLE);
-        return this;
+            ll_search_clear.setOnClickListener(this);
+        }
     }
 
     /**
@@ -170,6 +204,71 @@
 
         if (ll_search_clear != null) {
             ll_search_clear.setVisibility(GONE);
+        }
+        return this;
+    }
+
+
+    /**
+     * Lets the bar manage the clear button itself: while enabled, the button is visible exactly
+     * when the search box holds text, e.g. typing "a" shows it and deleting back to "" hides it.
+     * Disabling stops the automatic toggling and leaves the button as it currently is.
+     */
+    public SearchTitleBar setAutoSearchClear(boolean enable) {
+        // The search box has to exist before a watcher can be attached to it.
+        this.showSearchBar();
+        ensureSearchClear();
+
+        autoSearchClear = enable;
+        if (enable && autoClearWatcher == null) {
+            autoClearWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (autoSearchClear) {
+                        updateSearchClearVisibility();
+                    }
+                }
+            };
+            et_search.addTextChangedListener(autoClearWatcher);
+        }
+        if (enable) {
+            updateSearchClearVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the clear button when the search box holds text and hides it otherwise.
+     */
+    private void updateSearchClearVisibility() {
+        ensureSearchClear();
+        if (TextUtils.isEmpty(et_search.getText())) {
+            ll_search_clear.setVisibility(GONE);
+        } else {
+            ll_search_clear.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the search box and then tells the clear listener, if one is registered. In edit
+     * mode the box keeps the focus so the next keyword can be typed right away. Needs et_search
+     * to have been looked up by showSearchBar.
+     */
+    public SearchTitleBar clearSearchText() {
+        et_search.setText("");
+        if (searchEditable) {
+            et_search.requestFocus();
+        }
+        if (onSearchClearListener != null) {
+            onSearchClearListener.onSearchClear();
         }
         return this;
     }
@@ -236,6 +335,7 @@
 
         this.showSearchBar();
 
+        searchEditable = isEdit;
         et_search.setCursorVisible(isEdit);
         if (isEdit == true) {
             et_search.setFocusable(true);
@@ -315,8 +415,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A missing or collected activity skips every case, so clicks before initSearchBar do
-        // nothing.
+
+        // The search box and its clear button only act on this bar's own views, so they work
+        // even before initSearchBar and after the back button has dropped the activity.
+        if (id == R.id.ll_search_clear) {
+            clearSearchText();
+            return;
+        }
+        if (id == R.id.ll_search) {
+            onSearchBoxClick();
+            return;
+        }
+
+        // Every other case needs the hosting activity; a missing or collected activity skips
+        // them, so those clicks before initSearchBar do nothing.
         if (activity != null && isInited) {
             Activity aty = activity.get();
             switch (id) {
@@ -326,23 +438,15 @@
                     }
                     break;
 
-                case R.id.ll_search:
-                    // Clearing happens only when a clear listener is registered; the text is
-                    // emptied before the listener is told.
-                    if (onSearchClearListener != null) {
-                        et_search.setText("");
-                        onSearchClearListener.onSearchClear();
-                    }
-                    break;
-
                 case R.id.ll_back:
                     if (aty != null) {
                         et_search.setText("");
                         hideSoftInputFromWindow();
                         aty.finish();
 
-                        // Dropping the reference makes onClick ignore any further clicks until
-                        // initSearchBar is called again.
+                        // Dropping the reference makes onClick ignore any further clicks that
+                        // need the activity until initSearchBar is called again; the search box
+                        // and clear button keep working.
                         activity = null;
                     }
                     break;
@@ -373,6 +477,19 @@
         }
     }
 
+    /**
+     * A tap on the search box outside the text field. In edit mode it focuses the field and
+     * opens the keyboard; otherwise it is passed on as a click on the field, so a listener set
+     * through setSearchBarClickListener fires no matter where on the box the user taps.
+     */
+    private void onSearchBoxClick() {
+        if (searchEditable) {
+            openSoftInpoutFromWindow();
+        } else {
+            et_search.performClick();
+        }
+    }
+
     public interface OnSearchClearListener {
         void onSearchClear();
     }
@@ -418,6 +535,8 @@
 
     /**
      * 搜索框清除事件监听
+     * Called after the clear button (or clearSearchText) has emptied the search box; clearing
+     * itself happens whether or not a listener is registered.
      */
     public void setOnSearchClearListener(OnSearchClearListener listener) {
         this.onSearchClearListener = listener;
